The step result row does not handle bad input cleanly. The header says any missing or invalid value is shown as "-", but several columns break that promise. A NaN time shows "0" and an infinite time shows a huge number. Infinite torque is printed as "Infinity". A weight of zero, a negative weight or a NaN weight turns the power-per-weight column into a meaningless ratio or an empty cell. A layout that lacks one of the expected views fails later with an anonymous NullPointerException. Invalid values should show "-", and a broken layout should fail at inflate time with a message that names the missing view.

Today `setup` takes the step index, the weight and a `PowerTestStepResult`, and writes seven text views. The class comment promises that any missing or invalid value is shown as "-". Only some columns keep that promise. Max rpm and max power fall back to "-" when `ValueTool.createStringFloat` returns null. Torque falls back to "-" when it is negative. The time column, the non-negative torque path and the power-per-weight column have no such protection.

The time column casts `result.getTime()` straight to int. In Java a NaN float cast to int gives 0, and positive infinity gives `Integer.MAX_VALUE`. So a NaN time shows "0", which looks like a real measurement, and an infinite time shows "2147483647". Neither is "-". The comment there only talks about truncation, such as 12.9 becoming "12". I keep that behaviour for finite times and treat a non-finite time as having no value.

Torque validity is decided by `kp >= 0.0f`. NaN fails that comparison, so a NaN torque already shows "-". Positive infinity passes it, though, and `String.format("%.1f", kp)` then puts "Infinity" in the kp column. The Nm column gets whatever `CalcTool.convertKpToNm` makes of an infinite input, which is probably also infinite. I widen the check so that torque must also be finite. Zero stays valid and is still formatted, as the existing comment says.

The weight is the weakest spot. `_list.getWeight()` goes into `setup` unchecked. The per-weight column computes `maxPower / weight` whenever max power has a string form. If maxPower is 300 and weight is 0, the quotient is Infinity. If weight is negative, the ratio is negative. If maxPower is 0 and weight is 0, the result is NaN. The result then goes through `ValueTool.createStringFloat("%.2f", ...)`, which returns a null that is never checked on this path. It probably returns null for values it cannot format, and a null passed to `setText` shows an empty cell rather than "-". Either way the column shows something wrong: an "Infinity", a negative ratio, or a blank.

So I want a weight to count as usable only when it is finite and strictly positive. I decide that once, near the top of `setup`, and use it in the per-weight branch. When max power itself has no string form, both power columns still show "-", as today. When max power is fine but the weight is not usable, only the per-weight column shows "-", and the max power column keeps its value. It would be wrong to hide a valid power reading because the weight is bad. I also add the missing null check after the division so that the "-" fallback covers every path. That keeps the same pattern the rpm and power columns already use.

One option is to clamp or substitute a default weight, for example 1 kg. That would invent data, and a user reading the row could not tell it apart from a real ratio. Another option is to throw from `setup` when the weight is bad. That would break the list adapter that calls `setup` for every visible position and could take down the whole screen over a single bad field. Showing "-" matches the file's stated contract and costs nothing.

To test finiteness, `Float.isFinite` only exists on newer Java and Android levels. I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`, which are available everywhere this code runs. Using it for time, torque and weight keeps the three checks consistent and easy to read.

The second weakness is in `onFinishInflate`. `findTextView` casts the result of `findViewById` to `TextView` without looking at it. If `R.layout.cell_power_test_step_result` lacks one of the ids, the field stays null. The failure then comes later, inside `setup`, as a NullPointerException that does not say which view is missing. If an id points at some other view type, the cast throws a bare ClassCastException. The adapter inflates this layout and casts it to `PowerTestStepResultCell`, so this is the moment the layout and the class first meet. It is the natural place to report a mismatch.

I make `findTextView` check both cases and throw an `IllegalStateException` whose message names the resource entry. For a wrong type, the message also names the actual class. Failing at inflate time instead of returning null is the point. A half-built cell has no useful behaviour, and an early, named failure is far easier to act on than a crash in `setup`. To get a readable name I use `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException`, so I fall back to the hex id in that case. An error path that fails while building its own message would be worse than the original problem. This needs imports for `android.view.View` and `android.content.res.Resources`.

Some cases I leave alone. Negative torque stays "-" exactly as before. Finite times still truncate toward zero. Rpm colouring and the index-plus-one step number are untouched. I do not check the value returned by `CalcTool.convertKpToNm`, because I do not want to assume its return type. Once kp is finite and non-negative, the conversion result is very likely finite too. Negative finite times are left as they are, since nothing here says they are invalid. The class comment needs updating so that it lists the new cases: non-finite time and torque, a weight that is not usable, and the inflate-time failure.

Some concrete cases. With time NaN, the time column shows "0" today and will show "-". With weight 0 and maxPower 300, the per-weight column shows "Infinity" or an empty cell today, depending on what `ValueTool` does with infinity. It will show "-", while the max power column keeps "300". With weight 60 and maxPower 300, both versions show "5.00". With kp Infinity, the kp column shows "Infinity" today and both torque columns will show "-".

A test should pin several cases down. Weight 0, weight -1 and weight NaN with a valid max power must each give "-" for the per-weight column and the normal power string. A null max-power string must still give "-" in both columns. NaN and infinite time must give "-". A time of 12.9 must still give "12". Infinite kp must give "-" in both torque columns, and kp 0 must still give "0.0". On the inflate side, a layout without `R.id.wkg` must fail in `onFinishInflate` with a message naming "wkg". The callers need no change, because the signature of `setup` and the inflation path are the same.

@@ -2,13 +2,17 @@
  * Renders one power-test step result as a list row: the step number, the time, torque in two
  * units, max rpm, max power and power per weight. The text views are cached once in
  * onFinishInflate, and the list adapter calls setup for each position it binds. Any value that is
- * missing or invalid is shown as "-".
+ * missing or invalid is shown as "-". This includes a NaN or infinite time or torque, and the
+ * power-per-weight column when the weight is not a positive, finite number. A layout that lacks
+ * one of the expected text views fails in onFinishInflate with a message naming the missing view.
  */
 package jp.co.bratavia.bu01a.view.powertest.result;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import jp.co.bratavia.bu01a.CalcTool;
 import jp.co.bratavia.bu01a.R;
@@ -71,21 +75,44 @@
     
     private TextView findTextView(int id) {
         
-        return (TextView)findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PowerTestStepResultCell: layout has no view with id " + describeId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("PowerTestStepResultCell: view " + describeId(id) + " is " + view.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView)view;
+    }
+    
+    private String describeId(int id) {
+        
+        try {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            // The message must still be built even when the id has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     public void setup(int index, float weight, PowerTestStepResult result) {
         
+        // Power per weight is only meaningful for a positive, finite weight. Zero, a negative
+        // weight or NaN would give Infinity, a negative ratio or NaN.
+        boolean isWeightValid = isFinite(weight) && weight > 0.0f;
         float kp = result.getTorque();
-        // Negative torque counts as invalid, and both torque columns then show "-". Zero is still
-        // formatted.
-        boolean isTorqueValid = kp >= 0.0f;
+        // Negative, NaN or infinite torque counts as invalid, and both torque columns then show
+        // "-". Zero is still formatted.
+        boolean isTorqueValid = isFinite(kp) && kp >= 0.0f;
         String kpStr = "-";
         String nmStr = "-";
         
         _stepTextView.setText(Integer.toString(index + 1)); // index+1を表示する。
-        // The cast truncates the time, so 12.9 is shown as "12".
-        _timeTextView.setText(Integer.toString((int)result.getTime()));
+        float time = result.getTime();
+        // The cast truncates the time, so 12.9 is shown as "12". A NaN or infinite time has no
+        // integer form (the cast would give 0 or Integer.MAX_VALUE), so it is shown as "-".
+        _timeTextView.setText(isFinite(time) ? Integer.toString((int)time) : "-");
         if (isTorqueValid) {
             kpStr = String.format("%.1f", kp);
             // The Nm column is derived from the same kp value through CalcTool, and uses the same
@@ -114,12 +141,26 @@
             maxPowerStr = "-";
             maxPowerPerWeightStr = "-";
         }
+        else if (!isWeightValid) {
+            // Without a usable weight there is nothing to divide by. Only the per-weight column
+            // shows "-"; the max power value itself is still valid and shown.
+            maxPowerPerWeightStr = "-";
+        }
         else {
             // Power is divided by the weight the caller passed in. For example, 300 W at 60 kg
             // gives "5.00".
             maxPowerPerWeightStr = ValueTool.createStringFloat("%.2f", (maxPower / weight));
+            // A null result is treated as no value here too, rather than leaving the cell empty.
+            if (maxPowerPerWeightStr == null) {
+                maxPowerPerWeightStr = "-";
+            }
         }
         _maxPowerTextView.setText(maxPowerStr);
         _maxPowerPerWeightTextView.setText(maxPowerPerWeightStr);
     }
+    
+    private static boolean isFinite(float value) {
+        
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
